A field accessor can bind to the wrong field. When the nearest class declaring the name refuses to have its field opened, the lookup quietly continues upward and may read or write a same-named superclass field, or treat the field as missing. The nearest declaration should always be the one used. If Java denies access to it, callers should get IllegalAccessException, not another field's value or NoSuchFieldException.

The lookup in resolveField puts two different steps under one try: getDeclaredField, which answers whether this class declares the name, and setAccessible(true), which asks the platform to lift access checks on what was found. The catch takes any Exception and moves to the superclass. That is right when the name is absent, but wrong when the field was found and only the opening failed. The field just located is dropped, and the search goes on as if the class had never declared it.

Take a class Child in a package that is closed to reflection, with a private field state, extending Base in an open package, which has its own state. For Child and "state", getDeclaredField succeeds, setAccessible throws, cls becomes Base, and this.field ends up as Base's state. Reads then return a value from an unrelated field, and writes land in it silently. With the two steps separated, the loop stops at Child and this.field is Child's state. A simpler case is String.class with "value" on a Java version that closes java.lang: today the walk passes through Object and leaves field null, so the field looks missing although it exists. Afterwards field holds String's own declaration.

I keep a field that could not be opened instead of stopping with null. Null would also prevent the wrong binding, but it would still present an existing field as absent. Leaving the Field in its default state lets Field.get and Field.set apply Java's ordinary access check, so a private member gives IllegalAccessException and a member that really is reachable still works. ReflectUtils and DispatchTask3 go through getValue or setValue, whose signatures probably already declare that exception; what their handlers do with it still has to be checked.

For the failed opening I catch RuntimeException, since setAccessible signals refusal with SecurityException or, on newer versions, InaccessibleObjectException. Naming the latter would tie the class to Java 9 or later. The catch around getDeclaredField stays broad: narrowing it to NoSuchFieldException would let a SecurityException escape from the lookup, which is a new failure for callers, and in that case there is no found field to prefer anyway. The result goes into a local first and is assigned to this.field once, so a name no class declares still leaves null there, and fieldResolved is set afterwards exactly as now. Because field is public, its new possible state, present but not opened, deserves a comment.

Tests should pin down that a name declared in both a class and its superclass binds to the subclass, that an inherited name is still found on the superclass, and that an unknown name leaves field null with fieldResolved true. The refusal case needs a runtime that enforces module boundaries: resolving "value" on String.class there should leave field non-null with String as its declaring class, and reading it should end in IllegalAccessException.

@@ -21,6 +21,10 @@
      */
     public boolean fieldResolved;
 
+    /**
+     * The declaration nearest to targetClass, or null when none was found. It is kept even if it
+     * could not be made accessible; using it may then throw IllegalAccessException.
+     */
     public Field field;
 
     static {
@@ -41,23 +45,25 @@
     public final synchronized void resolveField() {
         if (!this.fieldResolved) {
             Class cls = this.targetClass;
-            while (true) {
-                if (cls != null) {
-                    try {
-                        Field declaredField = cls.getDeclaredField(this.fieldName);
-                        declaredField.setAccessible(true);
-                        this.field = declaredField;
-                        break;
-                    } catch (Exception ignored) {
-                        // Any failure, from getDeclaredField or from setAccessible, moves the
-                        // search one class up; past Object, getSuperclass returns null and the
-                        // loop stops with field still null.
-                        cls = cls.getSuperclass();
-                    }
-                } else {
-                    break;
+            Field declaredField = null;
+            while (cls != null && declaredField == null) {
+                try {
+                    declaredField = cls.getDeclaredField(this.fieldName);
+                } catch (Exception ignored) {
+                    // Past Object, getSuperclass returns null and the loop stops with
+                    // declaredField still null.
+                    cls = cls.getSuperclass();
                 }
             }
+            if (declaredField != null) {
+                try {
+                    declaredField.setAccessible(true);
+                } catch (RuntimeException ignored) {
+                    // The nearest declaration still wins over a superclass field of the same
+                    // name; Java's own access check decides when it is used.
+                }
+            }
+            this.field = declaredField;
             this.fieldResolved = true;
         }
     }
